The contact screen decides whether it runs in the partner host in three separate places, each comparing the activity's class name with its own copy of the same string. If one copy changes and another does not, the screen shows the partner look only in part. The call and e-mail confirmations are likewise two near-identical blocks, away from the type check that chooses between them. We want each of these decisions made in one place, so that a new host or contact type is easy to add. Users and existing callers must notice no difference.

The screen has two things that vary: the activity that hosts it and the kind of contact the user taps. Neither has a name in the code. The host is recognised by comparing `activity?.componentName?.className` with a full class name, and that comparison stands in `onCreateOptionsMenu`, in `onViewCreated` and in the `bankData` observer. Each place carries its own copy of the string literal.

The three copies agree today, so nothing is broken for users. The weakness is in how they can drift. If the partner activity is renamed or moved to another package, all three literals have to follow, and the compiler checks none of them. If the one in `onViewCreated` is forgotten, the screen gets the black close icon and a partner-flavoured adapter, but the label keeps its ordinary font.

The three comparisons also have different shapes. The menu uses a `when` with an `else`, the label uses a `when` with no `else`, and the adapter uses `==` to build a Boolean. A reader has to compare them to see that they ask the same question. What a partner host means for this screen, namely a black icon, a bold label and a true flag, is not written down as one fact anywhere.

The contact side has the same problem on a smaller scale. The click callback tests `contact.type.code` against `phoneCode` and `secondphoneCode` and then calls `makeCall` or `sendEmail`. Those two functions each call `confirmAction` with the same four arguments. They differ only in the URI scheme, the title string, and whether the message is a formatted resource or the bare address.

I want one type for each variation. A small enum, `HostStyle`, holds the close menu, the optional label font and the partner flag. A second one, `ContactChannel`, holds the scheme, the title resource and the optional message resource. Adding a host or a channel then means adding one entry and the `when` branch that selects it, and the entry's constructor demands every value the screen needs, so a half-styled variant is no longer possible by oversight.

The simplest alternative is a single Boolean property for the partner check. It would remove the duplicate literals, but the menu, the font and the flag would still be chosen in three branches, and a third host would turn each of them back into a `when`. Another option is to pass the style in as a fragment argument. `WalletActivity` creates the screen with `ContactFragment()` and also checks for it with `is`, so I do not want to demand anything new from it. Detecting the host from the activity keeps that constructor call valid.

`currentHost()` becomes the only function that looks at the class name. It keeps the existing `when`, including the safe calls on `activity`, so a null activity still falls to the `else` branch and gets the white close menu. I make it a function and not a stored property because the activity is only known while the fragment is attached. A value computed too early would settle on `STANDARD` for good, and the comparison costs next to nothing.

For the label, the present `when` does nothing for other hosts, so the typeface from the layout stays as it is. I keep that by making `labelFont` nullable and only assigning a typeface when it is set. Giving `STANDARD` some default font would be wrong, because it would override whatever the layout chooses. The `Typeface` import served the local variable that held the font, so it goes away together with that variable.

`channelOf` maps the two phone codes to `PHONE` and everything else to `EMAIL`. That fallback is existing behaviour, because the present `else` sends every other code to `sendEmail`. Rejecting unknown codes might be stricter, but it would change what a tap does, so I leave it alone. The parameter is a nullable `String` because I do not know whether the model declares `code` as nullable. A null code compares unequal to both constants today and reaches `sendEmail`, and it still ends up as an e-mail.

`makeCall` and `sendEmail` are public, so code elsewhere may call them directly. They keep their names and parameters and become one-line entry points to `confirmContact`. The click callback goes straight to `confirmContact` with the channel it has found, because choosing a channel, then a function, then the same channel again would be a detour.

Take a contact with type code "01" and text "2250-5555" in the partner host. Today the adapter flag is true, the code equals `phoneCode`, and `makeCall` passes `tel:2250-5555`, the `call_confirmation_content` string formatted with the number, and the `call_button` title. Under the new code `currentHost()` returns `PARTNER`, whose flag is true, and `channelOf("01")` returns `PHONE`. `confirmContact` then builds the same URI `tel:2250-5555` from the scheme "tel" and uses the same two string resources.

Now take type code "07" and text "help@example.com" in any other host. Today the flag is false, neither comparison matches, and `sendEmail` passes `mailto:help@example.com`, the plain address as the message, and the `send_email_button` title. Under the new code the host is `STANDARD` and the channel is `EMAIL`. Its `messageRes` is null, so the message falls back to the address itself, and the URI is again `mailto:help@example.com`. The URI still comes from `Uri.parse` on the scheme, a colon and the raw text, so parsing gives the same result for every input.

Both enums are private to the file. Nothing outside needs them, and keeping them hidden leaves the fragment's public surface as it is: `phoneCode`, `secondphoneCode`, `makeCall` and `sendEmail` all remain. The header comment describes the callback as going through `makeCall` or `sendEmail`, and it ties the icon and font to the class name directly. Both statements have to be rewritten to match the new route, and the comment on the type codes should say where the fallback is now decided.

A test should pin down the pairings rather than the enums. With the partner activity as host, the black close menu, the bold label and a true adapter flag must appear together; with any other host, the white menu, an untouched label and a false flag must. For contacts, codes "01" and "02" should both lead to a `tel:` URI with the formatted message, and any other code should lead to a `mailto:` URI with the bare address. Calling `makeCall` and `sendEmail` directly should produce the same arguments as tapping the matching contact.

@@ -1,15 +1,16 @@
 /*
  * Lists the contacts of the bank loaded by HelpViewModel and lets the user call or e-mail one.
  * onViewCreated enables the options menu, attaches the bankData observer and starts getBank. Each
- * result builds a ContactAdapter whose click callback sends the contact to makeCall or sendEmail
- * by its type code, and both pass a tel: or mailto: URI to confirmAction. The menu icon and the
- * label font depend on whether the host activity's class name is PartnerMainActivity. The close
+ * result builds a ContactAdapter whose click callback turns the contact's type code into a
+ * ContactChannel and calls confirmContact, which passes a tel: or mailto: URI to confirmAction;
+ * makeCall and sendEmail are direct entry points to the same function. The menu icon, the label
+ * font and the adapter's partner flag come from the HostStyle that currentHost picks by the host
+ * activity's class name. The close
  * item forwards actionHome to the host's NavInteraction, captured in onAttach.
  */
 package com.zensavan.claro.pay.help.ui.claro_pay
 
 import android.content.Context
-import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,32 @@
 import com.obderia.sdk.utils.NavInteraction
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Everything on this screen that depends on the host activity. A null labelFont leaves the label
+ * with the typeface from its layout.
+ */
+private enum class HostStyle(
+    val closeMenu: Int,
+    val labelFont: Int?,
+    val isPartnerFlow: Boolean
+) {
+    PARTNER(R.menu.menu_close_black, R.font.amx_bold, true),
+    STANDARD(R.menu.menu_close_white, null, false)
+}
+
+/**
+ * The ways to reach a contact. messageRes takes the contact text as its format argument; when it
+ * is null, the contact text itself is the confirmation message.
+ */
+private enum class ContactChannel(
+    val scheme: String,
+    val titleRes: Int,
+    val messageRes: Int?
+) {
+    PHONE("tel", R.string.call_button, R.string.call_confirmation_content),
+    EMAIL("mailto", R.string.send_email_button, null)
+}
+
 @AndroidEntryPoint(Fragment::class)
 class ContactFragment : Hilt_ContactFragment() {
 
@@ -46,7 +73,7 @@
      */
     private var mNavInteraction: NavInteraction? = null
 
-    // Contact type codes that identify phone numbers; any other type is treated as an e-mail
+    // Contact type codes that identify phone numbers; channelOf treats any other type as an e-mail
     val phoneCode  = "01"
     val secondphoneCode  = "02"
 
@@ -56,16 +83,22 @@
         // Removes items already added to this menu, so only the close icon inflated below is
         // shown.
         menu.clear()
-        // A null activity, or any host other than the partner activity, gets the white icon.
+        inflater.inflate(currentHost().closeMenu, menu)
+    }
+
+    /**
+     * The only place that recognises the host. A null activity, or any host other than the
+     * partner activity, gets STANDARD.
+     */
+    private fun currentHost(): HostStyle =
         when(activity?.componentName?.className){
             "com.zensavan.claro.pay.ui.activities.PartnerMainActivity" -> {
-                inflater.inflate(R.menu.menu_close_black, menu)
+                HostStyle.PARTNER
             }
             else -> {
-                inflater.inflate(R.menu.menu_close_white, menu)
+                HostStyle.STANDARD
             }
         }
-    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -102,11 +135,8 @@
         setupObservers()
         viewModel.getBank()
 
-        when(activity?.componentName?.className){
-            "com.zensavan.claro.pay.ui.activities.PartnerMainActivity" -> {
-                val typefaceBold: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.amx_bold)
-                binding.acercaCalriFenLbl.typeface = typefaceBold
-            }
+        currentHost().labelFont?.let { font ->
+            binding.acercaCalriFenLbl.typeface = ResourcesCompat.getFont(requireContext(), font)
         }
 
     }
@@ -118,12 +148,8 @@
         viewModel.bankData.observe(viewLifecycleOwner) { bank ->
 
             binding.recyclerView.adapter = bank?.contacts?.let { it ->
-                val isPartnerFlow = (activity?.componentName?.className == "com.zensavan.claro.pay.ui.activities.PartnerMainActivity")
-                ContactAdapter(it, isPartnerFlow) { contact ->
-                    if (contact.type.code == phoneCode || contact.type.code == secondphoneCode)
-                        makeCall(contact.contact)
-                    else
-                        sendEmail(contact.contact)
+                ContactAdapter(it, currentHost().isPartnerFlow) { contact ->
+                    confirmContact(channelOf(contact.type.code), contact.contact)
                 }
             }
         }
@@ -131,20 +157,26 @@
     }
 
     fun makeCall(phone: String) {
-        confirmAction(
-            fragment = this,
-            uri = Uri.parse("tel:$phone"),
-            message = getString(R.string.call_confirmation_content, phone),
-            title = getString(R.string.call_button)
-        )
+        confirmContact(ContactChannel.PHONE, phone)
     }
 
     fun sendEmail(email: String) {
+        confirmContact(ContactChannel.EMAIL, email)
+    }
+
+    private fun channelOf(typeCode: String?): ContactChannel =
+        when(typeCode){
+            phoneCode, secondphoneCode -> ContactChannel.PHONE
+            else -> ContactChannel.EMAIL
+        }
+
+    /** Asks the user to confirm before the contact is opened through the given channel. */
+    private fun confirmContact(channel: ContactChannel, contact: String) {
         confirmAction(
             fragment = this,
-            uri = Uri.parse("mailto:$email"),
-            message = email,
-            title = getString(R.string.send_email_button)
+            uri = Uri.parse("${channel.scheme}:$contact"),
+            message = channel.messageRes?.let { getString(it, contact) } ?: contact,
+            title = getString(channel.titleRes)
         )
     }
 
